The blankSpace argument of create2DImage does not produce a blank border. It is handed to the ZXing writers as a margin, but the encoded matrix is then cropped tight to its dark modules, so every bitmap comes out with the pattern touching its edges whatever the caller asked for. Scanners expect a quiet zone, so a label printed from such a bitmap may fail to scan. blankSpace should give a transparent border of that many symbol modules on every side, for QR, Data Matrix and PDF417 alike. A blankSpace of 0 should give the same bitmap as today, and a negative value should count as 0.

Today create2DImage puts blankSpace into the hints as EncodeHintType.MARGIN and encodes the text at widthPix by heightPix. It then calls updateBit(bitMatrix,0). That call copies the enclosing rectangle of set cells into a new matrix with no border at all. Whatever quiet zone the writer laid out is thrown away. The only trace blankSpace leaves is in how the writer scales the pattern, because reserving room for a margin can shrink the per-module multiple. The caller asks for a border and gets a smaller barcode with no border.

I want to keep the crop. The writers centre the pattern and pad it by whatever is left over after integer scaling, so the padding is uneven and depends on the requested size. The three writers probably also treat the margin hint differently. Cropping first and then adding a border I control gives the same result for all three formats. updateBit can already add a border; it just needs to be told how wide.

The difficulty is units. blankSpace counts symbol modules, which is what the QR writer's margin means. updateBit counts matrix cells, and each cell becomes one pixel of the bitmap. After scaling, one module covers several cells, and create2DImage does not know how many. QRCodeWriter works out its multiple internally and does not report it. Passing blankSpace straight to updateBit would give a border of two pixels around a symbol whose modules are eight pixels wide, which is useless as a quiet zone.

So I measure the module size from the matrix itself. A new static helper, moduleSize, looks for the shortest run of equal cells along every row and every column of the enclosing rectangle. Each of the three symbologies has runs exactly one module long. QR has its timing patterns, Data Matrix has alternating clock tracks, and the PDF417 start pattern has one-module bars and spaces. Runs cut off by the rectangle's edges still line up with module boundaries, because the writers scale by whole multiples and the rectangle starts and ends on dark module edges. I scan columns as well as rows because PDF417 rows are several modules tall. If the writer rotates a PDF417 symbol, the thin bars run the other way, and only the shortest run across both directions reliably gives one module. Checking only the top row would be cheaper, but a QR top row can be all long runs when the format and data cells there happen to be light, and the result would be seven times too large. An empty matrix gives a null rectangle; in that case I return 1 instead of failing. The scan stops early after the row or column in which it finds a run of 1, since nothing can be shorter.

create2DImage then computes quietZone as Math.max(blankSpace, 0) once. It uses that value for the MARGIN hint and for the crop margin, quietZone * moduleSize(bitMatrix). When quietZone is 0 I skip the measurement and pass 0, which is exactly today's call. Keeping the hint still matters: for QR it makes the writer leave room for the zone inside widthPix by heightPix, so the rebuilt border usually still fits in the requested size. Clamping is new behaviour for negative values. A negative margin hint would probably have given the QR writer a negative padding and failed inside ZXing, so treating it as no border is the sensible reading.

Take "PG-0001" at 200 by 200 with blankSpace 2 and level M. The text is alphanumeric, so I expect a 21-module QR symbol. If I read the QR writer's scaling right, it reserves 25 modules and picks a multiple of 8, so the pattern is 168 cells square with 16 cells of padding on each side. Today the crop gives a 168 by 168 bitmap with the finder patterns on the edges. With the new lines moduleSize returns 8, the margin is 16, and the bitmap is 200 by 200 with a transparent band 16 pixels wide. With blankSpace 0 the writer probably picks a multiple of 9, giving 189 by 189. That is the same under both versions, because the margin passed to updateBit is still 0.

The rest of updateBit stays as it is. Its loop already writes the pattern offset by margin and leaves the border cleared, and resMatrix.clear() keeps it empty. The pixel loop also stays. Clear cells already become 0x00FFFFFF, so the new border is transparent like the other light modules, and I only widen that comment to mention the quiet zone. Several comments become false and need mending. The file header says each module turns into one pixel, but it is really each matrix cell. The crop comment says the margin is 0 and the bitmap is the bare pattern. The updateBit javadoc speaks of margin modules, but it now receives pixels, so it should say it counts cells and that callers scale by moduleSize first.

The extra scan costs two passes over the rectangle, about the same work as the pixel loop that follows, and only when a border is requested. The early exit on a run of 1 cuts it short for PDF417 and for any symbol rendered at one cell per module.

The Barcode2dElement path passes its own blankSpace. Any element with a nonzero value will get a larger bitmap than before, with the border built in. Element code that scales sourceImage into its box should still fit it, but it probably needs checking that nothing there adds its own padding on top of this.

A test should pin down several things. blankSpace 0 keeps the bitmap size it has today. The "PG-0001" QR at blankSpace 2 is wider than its cropped pattern by four times the measured module size rather than by four pixels. The outer band of pixels is fully transparent. A negative blankSpace returns the same bitmap as 0 instead of throwing. moduleSize itself can be tested on a hand-built BitMatrix: a row of 21 set, 3 clear and 6 set cells, with taller columns, should give 3, and an empty matrix should give 1. The existing test that builds a QR with blankSpace 2 needs rechecking if it asserts a size.

@@ -1,7 +1,9 @@
 /*
  * Renders text as a QR, Data Matrix or PDF417 bitmap with ZXing. create2DImage builds the encoder
- * hints, encodes the text to a BitMatrix, crops it with updateBit and turns each module into one
- * pixel. An unsupported format, empty text or a WriterException yields null.
+ * hints, encodes the text to a BitMatrix, crops it with updateBit and turns each matrix cell into
+ * one pixel. The crop keeps a quiet zone of blankSpace symbol modules around the pattern, with the
+ * module size measured by moduleSize. An unsupported format, empty text or a WriterException
+ * yields null.
  */
 package com.telrovex.putymovelibrary.bean;
 
@@ -29,13 +31,16 @@
 			if (contents == null || "".equals(contents) || contents.length() < 1) {
 				return null;
 			}
+			// A negative blankSpace counts as no quiet zone at all.
+			int quietZone = Math.max(blankSpace, 0);
 			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 			// Error correction is passed only to the QR writer, while charset and margin go to all
-			// three writers.
+			// three writers. The margin hint lets the writers reserve room for the quiet zone inside
+			// widthPix by heightPix; the zone itself is rebuilt after cropping below.
 			if(barcodeFormat == BarcodeFormat.QR_CODE)
 				hints.put(EncodeHintType.ERROR_CORRECTION,errorCorrectionLevel);
 			hints.put(EncodeHintType.CHARACTER_SET, charset);
-			hints.put(EncodeHintType.MARGIN, blankSpace);
+			hints.put(EncodeHintType.MARGIN, quietZone);
 
 			BitMatrix bitMatrix;
 			if(barcodeFormat == BarcodeFormat.QR_CODE)
@@ -48,10 +53,14 @@
 				bitMatrix = new PDF417Writer().encode(contents, barcodeFormat,
 						widthPix, heightPix,hints);
 
-			// With a margin of 0 the matrix is cropped to the box around its dark modules, so the
-			// bitmap takes that size rather than widthPix by heightPix. For example, a 300×300
-			// matrix whose pattern spans x and y 20..279 becomes 260×260.
-			bitMatrix=updateBit(bitMatrix,0);
+			// The writers pad the pattern by whatever is left over after scaling, so the matrix is
+			// cropped to the box around its dark cells and a quiet zone of exactly quietZone
+			// modules is put back on every side. The bitmap therefore takes the pattern size plus
+			// that zone rather than widthPix by heightPix. For example, a 300×300 matrix whose
+			// pattern spans x and y 20..279 with 4-pixel modules and a blankSpace of 2 becomes
+			// 260 + 2 * 2 * 4 = 276 pixels square; with a blankSpace of 0 it becomes 260×260.
+			int margin = quietZone == 0 ? 0 : quietZone * moduleSize(bitMatrix);
+			bitMatrix=updateBit(bitMatrix,margin);
 
 			int width = bitMatrix.getWidth(); // 生成的二维码的宽度
 			int height = bitMatrix.getHeight(); // 生成的二维码的高度
@@ -59,8 +68,9 @@
 
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
-					// Dark modules become opaque black and light ones become fully transparent, so
-					// the background shows through when the bitmap is drawn.
+					// Dark modules become opaque black and light ones, including the quiet zone,
+					// become fully transparent, so the background shows through when the bitmap is
+					// drawn.
 					if (bitMatrix.get(x, y))
 						pixels[y * width + x] = 0xff000000;
 					else
@@ -79,9 +89,10 @@
 	
 	
 	/**
-	 * Copies the enclosing rectangle of set bits into a fresh matrix with margin blank modules on
-	 * every side. For example, a margin of 5 and a 100-wide pattern starting at x 12 give a width
-	 * of 110, and target column 5 reads source column 12.
+	 * Copies the enclosing rectangle of set bits into a fresh matrix with margin blank cells on
+	 * every side. The margin counts matrix cells, that is pixels, not symbol modules, so callers
+	 * scale it by moduleSize first. For example, a margin of 5 and a 100-wide pattern starting at
+	 * x 12 give a width of 110, and target column 5 reads source column 12.
 	 */
 	static BitMatrix updateBit(BitMatrix matrix, int margin) {
 		int margins = margin * 2;
@@ -99,4 +110,43 @@
 		}
 		return resMatrix;
 	}
+
+	/**
+	 * Measures how many matrix cells one symbol module spans, taken as the shortest run of equal
+	 * cells along any row or column of the pattern's enclosing rectangle. Every supported
+	 * symbology contains runs one module long: the QR timing patterns, the Data Matrix clock
+	 * tracks and the narrow bars of the PDF417 start pattern. Scanning both directions keeps the
+	 * taller PDF417 rows, and a rotated PDF417 symbol, from being mistaken for modules. For
+	 * example, a row reading 21 dark, 3 light and 6 dark cells gives at most 3. An empty matrix
+	 * gives 1.
+	 */
+	static int moduleSize(BitMatrix matrix) {
+		int[] rec = matrix.getEnclosingRectangle();
+		if (rec == null)
+			return 1;
+		int left = rec[0];
+		int top = rec[1];
+		int right = left + rec[2];
+		int bottom = top + rec[3];
+		int shortest = Math.max(rec[2], rec[3]);
+		for (int y = top; y < bottom && shortest > 1; y++) { // scan each row
+			int runStart = left;
+			for (int x = left + 1; x <= right; x++) {
+				if (x == right || matrix.get(x, y) != matrix.get(runStart, y)) {
+					shortest = Math.min(shortest, x - runStart);
+					runStart = x;
+				}
+			}
+		}
+		for (int x = left; x < right && shortest > 1; x++) { // scan each column
+			int runStart = top;
+			for (int y = top + 1; y <= bottom; y++) {
+				if (y == bottom || matrix.get(x, y) != matrix.get(x, runStart)) {
+					shortest = Math.min(shortest, y - runStart);
+					runStart = y;
+				}
+			}
+		}
+		return Math.max(shortest, 1);
+	}
 }
